On the About screen, the "open our web page" and "call customer service" rows fail silently when the device has nothing that can handle them. This happens, for example, on a tablet without a dialer or on a locked-down phone without a browser. The tap does nothing, and the failure only shows up as a printed stack trace.

In that case the user should still get the page address or the phone number. It should be copied to the clipboard, and a short toast should explain what happened, the same way the WeChat and QQ rows already behave. Everything that works today must keep working unchanged.

Today `onItemClick` maps five list positions to actions inside one big try block. Positions 0 and 4 copy an identifier to the clipboard, show a toast and then call `launchPackage`. Position 1 builds a VIEW intent for the official page and calls `startActivity`. Position 2 builds a DIAL intent for the service number and calls `startActivity`. Position 3 opens the instruction screen. Every exception ends up in the single `catch (Exception e)`, which only calls `printStackTrace`. The screen does not crash, but the user gets no feedback at all.

For positions 1 and 2, the realistic failure is `ActivityNotFoundException`. `startActivity` throws it when nothing on the device resolves the intent, and DIAL in particular has no handler on many devices without telephony.

Take position 2 on such a tablet. Under the present lines, `startActivity(dialIntent)` throws and the outer catch prints the trace. The clipboard is untouched and nothing appears on screen. Under the new lines, the same throw is caught right at the call. The service number goes onto the clipboard and a toast reports that no dialer was found and the number was copied.

Position 1 on a device with no browser behaves the same way. Today the result is silence. After the change, the page address is on the clipboard and a toast explains why. On a normal phone both intents resolve, so the catch never runs and behaviour is identical to today.

I want the fallback to reuse exactly what rows 0 and 4 already do: copy a string via the `ClipboardManager` from `getSystemService("clipboard")` with a null label, then show a short toast. That code is already written out twice. A third and fourth copy would be silly, so I factor it into one private helper that takes the text and the toast message. I switch rows 0 and 4 to the helper too. Their clipboard content, toast text, toast duration and the following `launchPackage` call stay exactly as they are.

The URL and the phone number now appear twice each: once in the intent and once in the fallback. So I lift them into private static final constants. That way the link the user copies can never drift from the link the viewer would have opened. The values are the same literals as before, only moved.

I catch `ActivityNotFoundException` specifically, not `Exception`, around each `startActivity`. This is deliberate. A broader catch would also turn unrelated problems into a misleading "no app found" toast. Anything other than a missing handler, such as a SecurityException, still falls through to the existing outer catch and is printed as before. The helper is called from inside the outer try, so a clipboard failure during the fallback is also still caught there and cannot crash the screen.

I considered calling `resolveActivity` on the package manager before starting the intent. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a handler exists. That would turn a working tap into a spurious fallback. Catching the exception that `startActivity` actually throws avoids that trap.

Positions 0 and 4 are left alone beyond the helper. Whatever `launchPackage` does on a missing app probably lives in the activity and is out of scope here. Position 3 is unchanged.

The inner catch variable is named `notFound` so it cannot be confused with the outer catch's `e`. The header comment currently says any exception is caught and printed, so I update it to describe the new fallback. The comment about positions following the row order stays true.

For a test, I would run a Robolectric-style setup with no activity registered for VIEW or DIAL. It should assert that tapping position 1 puts the page address on the primary clip and shows the browser-not-found toast, and that position 2 does the same for the number with the dialer toast. A second case with resolvers registered should assert that the intents are started and the clipboard is not touched.

@@ -2,11 +2,13 @@
  * Maps taps on the About screen's list rows, by position, to contact actions: copying an
  * identifier to the clipboard with a toast and then opening another app through the activity's
  * launchPackage, opening a web page in a viewer, opening the dialer, or opening the instruction
- * screen. Any exception thrown by these actions is caught and printed, so a missing app or handler
- * does not crash the screen.
+ * screen. When no app can open the web page or the dialer, the link or number is copied to the
+ * clipboard instead and a toast says so. Any other exception thrown by these actions is caught and
+ * printed, so a missing app or handler does not crash the screen.
  */
 package com.cyvolio.vip.swjsq;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 class AboutAppItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String OFFICIAL_PAGE_URL = "http://social.example/official";
+    private static final String SERVICE_PHONE = "400 555 0100";
+
     final AboutAppActivity activity;
 
     AboutAppItemClickListener(AboutAppActivity aboutAppActivity) {
@@ -29,29 +34,35 @@
             // reordering rows means updating these cases.
             switch (position) {
                 case 0:
-                    ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, "demo_official_account"));
-                    Toast.makeText(this.activity, "已复制官方微信公众号到剪切板", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("demo_official_account", "已复制官方微信公众号到剪切板");
                     this.activity.launchPackage("com.tencent.mm");
                     break;
                 case 1:
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://social.example/official"));
-                    this.activity.startActivity(intent);
+                    intent.setData(Uri.parse(OFFICIAL_PAGE_URL));
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        copyToClipboard(OFFICIAL_PAGE_URL, "未找到可打开网页的应用，已复制链接到剪切板");
+                    }
                     break;
                 case 2:
                     // A DIAL intent only fills in the number; the user still has to place the
-                    // call.
-                    Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:400 555 0100"));
+                    // call. Devices without a dialer get the number on the clipboard instead.
+                    Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_PHONE));
                     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(dialIntent);
+                    try {
+                        this.activity.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        copyToClipboard(SERVICE_PHONE, "未找到拨号应用，已复制客服电话到剪切板");
+                    }
                     break;
                 case 3:
                     InstructionActivity.launch(this.activity);
                     break;
                 case 4:
-                    ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, "100000001"));
-                    Toast.makeText(this.activity, "已复制官方QQ到剪切板", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("100000001", "已复制官方QQ到剪切板");
                     this.activity.launchPackage("com.tencent.mobileqq");
                     break;
             }
@@ -59,4 +70,9 @@
             e.printStackTrace();
         }
     }
+
+    private void copyToClipboard(String text, String message) {
+        ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
